When a TV's MAC address is known, a failed Bluetooth connect never reaches the view model's connect exception handler. Only connects made by name and IP get that treatment, so the same failure is handled or left uncaught depending on whether a MAC was supplied. Failures should be handled the same way on both routes. Route choice, coroutine name, cancellation through the pending request and the values passed to each connect should stay as they are.

The function picks one of two routes on `deviceMac.length() > 0`. Each route spells out its own `BuildersKt.launch` call with the same scope, the same pending-request job, the same `.bleConnect` coroutine name and the same start mode. The two contexts differ in one element: the name-and-IP route also adds `new BluetoothConnectExceptionHandler(receiver)`, and the MAC route does not. The comment in the else branch even records that only failures of that job reach the handler. Nothing there gives a reason for the difference, and with two long, nearly identical lines it is easy to overlook.

The consequence follows from how coroutines treat failures. An exception that escapes a launched coroutine, and that its parent job does not handle, goes to the `CoroutineExceptionHandler` in its context. If there is none, it goes to the thread's uncaught exception handler, which on Android normally ends the app. `ConnectDeviceCoroutine` may catch some errors itself, and that still has to be checked, but anything it lets through has no handler in the context built here. The MAC route is hardly a rare case either: the click handler passes on the TV's stored MAC along with its name, address and previously-connected flag.

The smallest remedy would be to append the handler to the first launch as well. That closes the gap but leaves two copies of the context, which is how they could drift apart in the first place. I prefer one private helper, `launchConnect`, that builds the context and launches whatever block it is given. The branches then decide only which block to create, and neither can miss the handler. The handler's constructor takes just the view model, so it needs nothing specific to the name-and-IP route.

Take a MAC of "AA:BB:CC:DD:EE:FF" with the flag true. Today this launches `ConnectDeviceCoroutine` in a context of pending job plus name, so an escaping exception finds no handler there. Afterwards the same coroutine, with the same `DeviceAddress` and flag, runs with the handler in its context too. With an empty MAC, `ConnectDeviceJob` gets the device name, IP and flag in a context of job, name and handler, both now and afterwards.

A few details need care. `DeviceAddress` is still constructed before anything is launched, so if it rejects a value, that exception still surfaces from `invoke` and not through the handler. Cancelling the pending request still cancels either connect, and cancellation is not reported to a `CoroutineExceptionHandler`, so abandoning a MAC connect does not start to look like an error. Whether one failed connect also cancels the pending job depends on what kind of job it is; I leave that alone, since both routes already share it. The helper takes a raw `Function2`, because a suspending block has that shape on the Java side, and the context needs the `CoroutineContext` type. The class comment should state that both routes carry the handler.

A test should make the MAC connect throw and check that `BluetoothConnectExceptionHandler` receives the exception, then do the same with an empty MAC. It should also pin down that each call launches exactly one coroutine of the expected kind, and that cancelling the pending request stops a MAC connect without invoking the handler.

@@ -3,7 +3,9 @@
  * device name, IP, MAC and a flag. It checks the three strings for null, then launches exactly one
  * coroutine in the view model's scope. When a MAC is known it picks the address-based coroutine,
  * otherwise the name-and-IP job. Both run under the view model's pending-request job with a name
- * built from the view model's tag, so cancelling that job cancels the connect.
+ * built from the view model's tag, so cancelling that job cancels the connect. Both also carry a
+ * BluetoothConnectExceptionHandler for the view model, so a failed connect reaches it whether or
+ * not the MAC was known.
  */
 package app.connect.bluetooth;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -44,13 +48,23 @@
         // A non-empty MAC selects the address-based connect; an empty one falls back to connecting
         // by name and IP.
         if (deviceMac.length() > 0) {
+            // Built before the launch, so an address it rejects fails the call itself.
             DeviceAddress deviceAddress = new DeviceAddress(deviceMac);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), ((Job) receiver.getPendingRequest()).plus(new CoroutineName(ConnectBluetoothViewModel.TAG + ".bleConnect")), CoroutineStart.DEFAULT, new ConnectDeviceCoroutine(receiver, deviceAddress, forceConnect, (Continuation) null));
+            launchConnect(receiver, new ConnectDeviceCoroutine(receiver, deviceAddress, forceConnect, (Continuation) null));
         } else {
-            // Only this branch adds BluetoothConnectExceptionHandler, so only failures of the
-            // name-and-IP job reach that handler.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), ((Job) receiver.getPendingRequest()).plus(new CoroutineName(ConnectBluetoothViewModel.TAG + ".bleConnect")).plus(new BluetoothConnectExceptionHandler(receiver)), CoroutineStart.DEFAULT, new ConnectDeviceJob(receiver, deviceName, ip, forceConnect, (Continuation) null));
+            launchConnect(receiver, new ConnectDeviceJob(receiver, deviceName, ip, forceConnect, (Continuation) null));
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the chosen connect in the view model's scope. Both routes go through here, so they
+    // always share the same parent job, coroutine name and exception handler.
+    private static void launchConnect(ConnectBluetoothViewModel receiver, Function2 connectBlock) {
+        // The pending-request job is the parent, so cancelling it cancels the connect. The handler
+        // receives any failure the connect lets escape; cancellation does not count as one.
+        CoroutineContext connectContext = ((Job) receiver.getPendingRequest())
+                .plus(new CoroutineName(ConnectBluetoothViewModel.TAG + ".bleConnect"))
+                .plus(new BluetoothConnectExceptionHandler(receiver));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), connectContext, CoroutineStart.DEFAULT, connectBlock);
+    }
 }
